The bank goal only has its speed limited. Each call moves the goal along a 0.08 s lag capped at rollRate per second, but no rate is remembered from one call to the next. So the goal can go from standing still to full roll rate in a single step, and stop just as abruptly. An airframe with finite roll acceleration cannot follow that: it lags the goal and then overshoots it.

The goal should respect the roll acceleration the caller already supplies (8.0 by default), both when speeding up and when braking. A non-positive or non-finite acceleration should keep today's rate-only behaviour, and memory created without a goal rate should still work.

Today the bank goal is smoothed in one block, after desiredUp has been chosen and limited. The goal remembered in memory (gx, gy, gz) is transported to the new nose. The correction toward desiredUp is measured, either as the shortest turn or, with a bank limit, as the difference of two banks measured from level. A fraction of it, -expm1(-step / 0.08), is taken and clamped to ±rollRate times step. Nothing in Memory records how fast the goal was moving. The step chosen in one call is therefore independent of the step chosen in the previous call.

This is the weakness. rollAcceleration is a parameter of guide and defaults to 8.0 through the overload chain. Yet the only use of it here is to bound how fast the level reference's spin may change, through a quarter of it in referenceAcceleration. The bank goal itself ignores it.

A concrete case shows the problem: a 10° correction (0.1745 rad), a step of 0.025 and rollRate 1. The lag asks for 0.1745 × 0.2684 ≈ 0.0468 rad, the cap allows 0.025 rad, and the goal jumps at a full 1 rad/s on the first call after standing still.

The stopping side is just as abrupt. Say the goal was moving at 1 rad/s and 0.03 rad remain. The lag then asks for only 0.03 × 0.2684 ≈ 0.008 rad, an effective 0.32 rad/s, so the goal's rate falls by about 0.68 rad/s in 25 ms. A roll loop tracking the goal cannot shed its rate that fast and overshoots.

The fix is to give the goal a velocity that persists between calls. I add a goalRate component to Memory, placed after leveling. Memory is a record, so adding a component changes its canonical constructor. I also add a constructor with the old seventeen parameters that delegates with a goal rate of 0.0. Anything that builds Memory by hand then keeps compiling and simply starts the goal at rest. The controller block entity and the aim test only pass null or hand back the memory they received, so they are unaffected either way.

The per-step decision goes into one private helper, slewGoal. It takes the correction, the previous rate, the maximum rate, the acceleration and the step, and returns the angle the goal turns this step. The order of limits is:

- Start with the lagged correction, expressed as a rate.
- Hold it to the smaller of rollRate and a braking speed, sqrt(2 × acceleration × |correction|). From that speed the goal can still stop within the remaining correction.
- Move it no further than acceleration × step from the carried rate.
- Clamp it again to ±rollRate, because a carried rate above a newly lowered rollRate must not survive the acceleration window.
- Clamp the resulting turn to lie between zero and the correction, so the goal never overshoots desiredUp and never backs away from it.

That last clamp sometimes sheds rate faster than the acceleration allows. The goal is a reference, not a physical body, so an overshooting reference is worse than an abrupt stop.

I considered letting the carried rate keep the goal moving the wrong way until it decelerates. That is more faithful to a real airframe, but it would make the goal swing away from where the pilot is aiming. The braking limit already makes large reversals rare.

When the acceleration is not positive or not finite, the helper returns the old expression exactly: the lagged correction clamped to ±rollRate × step. Callers who want the present behaviour can still get it. A zero acceleration also cannot freeze the goal in place.

Running the first example through the new lines, with rollAcceleration 8 and a carried rate of 0: the lag rate is 0.0468 / 0.025 ≈ 1.87, the cap is min(1, sqrt(2 × 8 × 0.1745) ≈ 1.67) = 1, and the acceleration window is [−0.2, 0.2]. The rate is 0.2 rad/s and the goal turns 0.005 rad, about 0.29°, instead of 0.025. Later calls add up to 0.2 rad/s each, so full roll rate arrives after five calls rather than one.

In the braking example, with a carried rate of 1.0 and 0.03 rad remaining: the lag rate is about 0.32, the braking cap is sqrt(0.48) ≈ 0.69, the window is [0.8, 1.2], so the rate is 0.8. The turn of 0.02 rad stays within the 0.03 rad remaining. The goal decelerates at the allowed rate instead of collapsing to 0.32.

The rate stored for the next call must be the rate the goal actually achieved, not the rate slewGoal intended. After the step, limitBank can still clamp the goal, both to the bank limit and to π × ringBlend near the leveling cone. If I stored the intended rate, a goal pinned against a narrowing limit would carry phantom speed into the next call. So I copy the accepted goal before rotating it, then measure signedAngle from that copy to the final desiredUp and divide by step. In the bank-limited case, that copy is taken after the accepted goal has been re-clamped into the limit, so the measured turn reflects only this step's motion.

goalRate starts at 0.0 and changes only inside the existing previous != null && !leveling branch. A fresh start, a memory reset after a nose change beyond 60°, and any leveling call therefore all store a goal at rest. That matches what happens to the goal itself in those cases: it is either taken straight from desiredUp or snapped to level. When leveling ends, the goal leaves level with zero rate and speeds up gradually, which is the point of the change.

Several comments have to follow. The header paragraph says the goal is only rate-limited. The Memory javadoc lists its contents. The overload javadoc names the default roll acceleration of 8.0, and should note that this value now also bounds the goal. The comment above the smoothing block gives the worked example, which I extend with the at-rest figure. The removed local maximumStep lives on inside the helper.

Nothing else in the returned Guidance changes shape:

- goal and rollError are still computed the same way from desiredUp and level, and bankTransportAcceleration from the level spin.
- With the default acceleration they follow the goal more gently, which every caller using the shorter overloads will notice.
- The new rate is visible through memory().goalRate() for anyone who wants a roll-rate feed-forward.

A test should pin down three things:

- The at-rest first step: 10° of error, step 0.025, rollRate 1, acceleration 8 gives a bank goal change of 0.005 rad and a stored goalRate of 0.2.
- While neither limitBank nor the final clamp in slewGoal intervenes, the goal rate never changes by more than rollAcceleration × step between consecutive non-leveling calls, and never exceeds rollRate.
- With rollAcceleration 0 or NaN, the goal moves exactly as before.

A further case should check that the goal never passes the desired bank while braking. Another should check that the compatibility constructor yields a goalRate of 0.0.

@@ -3,8 +3,9 @@
  * carrying a Memory record from the previous call. Each call rebuilds a roll reference (a level
  * up-vector steered toward gravity, or one taken from a shared pole reference), finds the lift
  * direction from the nose toward the target, and chooses among leveling, signed capture and a
- * weighted bank. It then rate-limits the bank goal against the goal held in memory. Remembered
- * vectors are rotated by the shortest turn from the old nose to the new one before reuse, and the
+ * weighted bank. It then limits the bank goal's rate and acceleration against the goal and goal
+ * rate held in memory. Remembered vectors are rotated by the shortest turn from the old nose to
+ * the new one before reuse, and the
  * caller passes the returned Memory into the next call.
  */
 package ace.flight.control;
@@ -23,8 +24,8 @@
 
     /**
      * Fed into the next guide call: the nose, the level reference, the accepted lift plane and the
-     * bank goal as unit vectors, the reference spin rate, the roll side, and the maneuver, capture
-     * and leveling latches used for hysteresis.
+     * bank goal as unit vectors, the reference spin rate, the roll side, the maneuver, capture
+     * and leveling latches used for hysteresis, and the rate at which the bank goal last moved.
      */
     public record Memory(
         double fx, double fy, double fz,
@@ -34,7 +35,23 @@
         double levelSpin, double rollSide,
         boolean maneuver, boolean captured
         , boolean leveling
-    ) {
+        , double goalRate
+    ) {
+        /** Memory built without a goal rate starts the bank goal at rest. */
+        public Memory(
+            double fx, double fy, double fz,
+            double lx, double ly, double lz,
+            double tx, double ty, double tz,
+            double gx, double gy, double gz,
+            double levelSpin, double rollSide,
+            boolean maneuver, boolean captured
+            , boolean leveling
+        ) {
+            this(
+                fx, fy, fz, lx, ly, lz, tx, ty, tz, gx, gy, gz,
+                levelSpin, rollSide, maneuver, captured, leveling, 0.0
+            );
+        }
     }
 
     /**
@@ -60,8 +77,9 @@
 
     /**
      * Each overload fills one more default: a yaw ratio of 1.0 and zero body rates here, then a
-     * bank limit of pi (at or above the unlimited threshold), a roll acceleration of 8.0, the
-     * reticle's default leveling angle, and no shared reference.
+     * bank limit of pi (at or above the unlimited threshold), a roll acceleration of 8.0 (which
+     * also bounds how fast the bank goal's rate may change), the reticle's default leveling
+     * angle, and no shared reference.
      */
     public static Guidance guide(
         Memory previous,
@@ -340,7 +358,11 @@
 
         // The goal moves as a first-order lag with a 0.08 s time constant, capped at rollRate per
         // second. Example: a step of 0.025 takes about 27% of a 10° correction (2.7°), but
-        // rollRate 1 caps it at 0.025 rad, about 1.4°.
+        // rollRate 1 caps it at 0.025 rad, about 1.4°. With a positive rollAcceleration the goal
+        // also carries its rate between calls: that rate changes by at most rollAcceleration per
+        // second and is held to a speed it can brake from before reaching the desired bank. From
+        // rest with 8, the same correction moves at 0.2 rad/s for one step, 0.005 rad.
+        double goalRate = 0.0;
         if (previous != null && !leveling) {
             Vector3d acceptedGoal = transport(new Vector3d(previous.gx, previous.gy, previous.gz), previous, f);
             double correction = signedAngle(acceptedGoal, desiredUp, f, side);
@@ -350,14 +372,17 @@
                 acceptedGoal.set(level).rotateAxis(acceptedBank, f.x, f.y, f.z);
                 correction = signedAngle(level, desiredUp, f, side) - acceptedBank;
             }
-            double maximumStep = Math.max(0.0, rollRate) * step;
+            Vector3d startGoal = new Vector3d(acceptedGoal);
             acceptedGoal.rotateAxis(
-                clamp(correction * -Math.expm1(-step / 0.08), -maximumStep, maximumStep),
+                slewGoal(correction, previous.goalRate, Math.max(0.0, rollRate), rollAcceleration, step),
                 f.x, f.y, f.z
             );
             // Near the leveling cone the bank limit also narrows with ringBlend, down to zero at
             // the cone edge.
             desiredUp.set(limitBank(level, acceptedGoal, f, side, Math.min(bankLimitRadians, Math.PI * ringBlend)));
+            // The turn the goal really made, after the bank limit, is the rate carried forward,
+            // so a goal pinned at the limit does not keep phantom speed.
+            goalRate = signedAngle(startGoal, desiredUp, f, side) / step;
         }
 
         double goal = signedAngle(level, desiredUp, f, side);
@@ -382,7 +407,7 @@
             new Memory(
                 f.x, f.y, f.z, level.x, level.y, level.z,
                 plane.x, plane.y, plane.z, desiredUp.x, desiredUp.y, desiredUp.z,
-                levelSpin, side, maneuver, captured, leveling
+                levelSpin, side, maneuver, captured, leveling, goalRate
             ),
             angle, weight, alignment, pitch, yaw, rollError, goal, actualBank,
             bodyRates.z() - levelSpin,
@@ -402,6 +427,27 @@
     }
 
     /**
+     * Chooses how far the bank goal turns in one step. The lagged correction, taken as a rate, is
+     * held to maximumRate and to a speed from which acceleration can still stop within the
+     * correction, then moved from previousRate by at most acceleration times step. The turn stays
+     * between zero and the correction, so the goal neither overshoots nor backs away. A
+     * non-positive or non-finite acceleration leaves only the rate cap.
+     */
+    private static double slewGoal(double correction, double previousRate, double maximumRate, double acceleration, double step) {
+        double lagged = correction * -Math.expm1(-step / 0.08);
+        double maximumStep = maximumRate * step;
+        if (!(Double.isFinite(acceleration) && acceleration > 0.0)) {
+            return clamp(lagged, -maximumStep, maximumStep);
+        }
+        double cap = Math.min(maximumRate, Math.sqrt(2.0 * acceleration * Math.abs(correction)));
+        double rate = clamp(lagged / step, -cap, cap);
+        double carried = Double.isFinite(previousRate) ? previousRate : 0.0;
+        rate = clamp(rate, carried - acceleration * step, carried + acceleration * step);
+        rate = clamp(rate, -maximumRate, maximumRate);
+        return clamp(rate * step, Math.min(0.0, correction), Math.max(0.0, correction));
+    }
+
+    /**
      * Measures desired as a bank from level about axis and clamps it to ±limit; a non-finite limit
      * counts as pi, which is unlimited.
      */
